Setting a spreadsheet column's default cell to another column fails today with a conversion error, so reusing a column's default cell means fetching that cell first. Such an assignment should apply the other column's default cell. Values that are neither cells nor columns must still be refused.

When the default cell of a column is set, the present code asks the new value for a WDXLSCellule through checkType. A non-null answer goes to setPropObjet; null leads straight to CONVERSION_IMPOSSIBLE, naming the value's type and XLS_CELLULE. A column is not a cell, so it lands in the error, even though it carries exactly one default cell and its meaning in this position is unambiguous. Columns are easy to come by in the program, since the document builds them from an identifier and a by-name collection holds them, so writing one here is a natural thing to try.

I want the rule to live in this one case of the setter. Teaching the column's own checkType to answer for WDXLSCellule would also work, but it would make a column pass for a cell wherever a cell is requested, which is far wider than what is needed. The cell conversion stays first, so every value accepted today takes the same route. Only after it gives null do I ask for a WDXLSColonne, and checkType rather than instanceof keeps the style of the existing conversion and probably also covers values held in a wrapper.

Take columns A and B. Setting A's default cell to B raises the conversion error now; with the new branch, B's default cell is read through getPropInternal and its handle is written to A. Setting it to a plain number gives null for both conversions and still ends in CONVERSION_IMPOSSIBLE. Assigning A to itself simply writes back the cell it already has.

The read on the other column can fail natively. getPropInternal probably reports that itself and then returns null, so I skip the write in that case instead of adding a misleading conversion error on top. The class comment says that only values converting to a cell are written, which stops being true, so it has to mention columns too. A test should pin down the cell, column and number cases, and check that B's default cell is unchanged after A takes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native spreadsheet column with three properties: width, default cell and the collection
  * of its cells. Width is read and written as a double. The default cell is read as a native handle
- * wrapped in a new WDXLSCellule, and is written only when the new value converts to a cell. The
+ * wrapped in a new WDXLSCellule, and is written only when the new value converts to a cell or to
+ * a column, in which case the default cell of that column is used. The
  * cell collection is created lazily and cached in cellules; get(int) and checkType(IWDCollection)
  * use that cache, and release frees it together with the column. Assigning to the cell collection
  * is refused.
@@ -111,11 +112,20 @@
 				setPropDouble(propriete, newValeur.getDouble());
 				break;
 			case PROP_CELLULEDEFAUT: {
-				// checkType gives null when the value cannot be treated as a cell, which leads to
-				// the conversion error naming both types.
+				// checkType gives null when the value cannot be treated as a cell. A column then
+				// stands for its own default cell; any other value leads to the conversion error
+				// naming both types.
 				final WDXLSCellule celluledefaut = newValeur.checkType(WDXLSCellule.class);
+				final WDXLSColonne colonne = celluledefaut == null
+						? newValeur.checkType(WDXLSColonne.class) : null;
 				if (celluledefaut != null) {
 					setPropObjet(propriete, celluledefaut);
+				} else if (colonne != null) {
+					final WDXLSCellule celluleColonne = (WDXLSCellule) colonne.getPropInternal(propriete);
+					// Null means that the read failed, so there is nothing to write.
+					if (celluleColonne != null) {
+						setPropObjet(propriete, celluleColonne);
+					}
 				} else {
 					WDErreurManager.erreur(WDMessages.getErrorMessage("CONVERSION_IMPOSSIBLE",
 							newValeur.getNomType(), WDMessages.getTypeMessage("XLS_CELLULE")));
